Tapping a bottom tab whose page is already showing does nothing the user can see. On a tab that groups several pages, someone who has moved to a later inner page gets no quick way back by tapping the tab again. Tapping that tab again should return the group to its first inner page. Any page should also be able to opt in to being told that its own tab, or its own title inside a group, was tapped while it was open, for example to scroll to the top. First taps, the center slot and pages that do not opt in should behave as now.

The click handler on each bottom tab treats every tap outside position 2 the same way. It calls setCurrentItem with the tab's index, tells the main style about the click, clears the new-message flag and recolours the row. None of these steps asks whether the pager is already on that index. When it is, the pager has nowhere to go, and the page on screen never learns that the user touched its tab.

The same gap exists one level down. The title bar inside InnerPagerFragment already receives a distinct event when the selected title is tapped again, but the body of onTabReselected is empty. So the library reports the repeated tap for the inner titles and the code drops it. For the bottom row, which is made of plain views, the distinction has to be worked out in the click handler itself.

I need to read pager.getCurrentItem() before the switch, not after it. Once setCurrentItem(pos, false) has run, the current item equals pos for an ordinary tap as well, so a later comparison would call every tap a repeat. Keeping the result in a local, letting the four existing calls run in their present order, and only then passing the repeat on means that the style and the flag are handled exactly as they are today.

The next question is who should hear about it. One option is a callback set on the adapter, in the manner of CenterClickCallBack. That suits the center slot, which has no page of its own, but here the interested party is the page. A host callback would have to find the fragment again, and for inner titles the group fragment would need a reference to a host object. Fragments can be recreated by the fragment manager, so such a reference would probably be lost at some point.

I prefer a small interface that a page fragment implements when it cares, which I call ReselectablePage, with the single method onPageReselected. The adapter finds the fragment by its tag and calls it only if it implements the interface. Nothing has to be registered or cleaned up, and a recreated fragment takes part simply because of its type. Pages that do not implement it are skipped, so no existing page has to change.

The lookup is the same at both levels, and only the fragment manager and the tag differ. One static helper in the outer class can therefore serve both the bottom row, with mFragmentManager, and the group fragment, with its child fragment manager. The helper also requires the fragment to have a view. A page that reacts will most likely touch a list or scroll view, and the interface can promise that the view is there instead of making each implementer check.

The group page is the first implementer. Take a group on bottom tab 0 whose inner pager stands on page 1. Under the present lines, tapping tab 0 calls setCurrentItem(0, false) on a pager already at 0, and the inner pager stays on page 1. Under the new lines the comparison 0 == 0 is true, the group is found by its tag, its inner current item is 1, and it moves to 0. A second tap finds the inner pager at 0, so the group passes the event to the child at position 0, which may then scroll itself to the top.

For contrast, take a tap on tab 3 while tab 0 is showing. The comparison 0 == 3 is false, so the handler runs the same four calls as before and nothing else. The center tab never reaches this code, because position 2 is handled in the other branch and still only hands its tag to the click callback. The analytics block after the branch is left alone, so a repeated tap still goes through it as it does now.

Inner titles get slightly different treatment. If the user is on inner page 1 and taps title 1 again, returning to page 0 would be surprising, since they have just pointed at the page they want. There the event goes straight to the child at tab.getPosition(). Only the bottom tab, which stands for the group as a whole, means going back to the start. This is why the group fragment has one method for its own repeat and another for a child's.

I animate the return to the first inner page by passing true to setCurrentItem. The bottom row switches without animation because it jumps between separate sections, whereas inside a group the user is already looking at the pager, and the slide shows where the content went. Listeners on the inner pager will see a page selection just as they would after a swipe. If one of them records events, it probably records this one too, and that is worth checking.

Timing needs one guard. The group's inner adapter may not exist yet if the tap arrives before the view has been set up, so onPageReselected returns early when mAdapter is null. The child method needs no such check: it is reached either after that guard or from a title tap, and a title can only be tapped once the bar has been filled from the pager. MainActivity builds the adapter and sets its click callback through a constructor and a setter that I leave as they are, so it needs no change.

A test should pin down the order and the split between levels. With a fake page implementing the interface, the first tap on its tab must not call it and the second must call it once. With a group on inner page 1, a repeated bottom tap must leave the inner pager on 0 without calling the child, and the next one must call child 0. Tapping the selected title 1 must call child 1 and leave the pager where it is. A page without the interface must survive a repeated tap untouched.

@@ -5,7 +5,8 @@
  * long-pressing it opens a method picker, and swiping onto it jumps past it. Entries flagged as
  * groups become an InnerPagerFragment that hosts its own nested ViewPager with a TabLayout title
  * bar. The styleChanged and changed flags make each adapter drop and rebuild every page on the
- * next notifyDataSetChanged pass.
+ * next notifyDataSetChanged pass. Tapping a tab whose page is already showing is also passed on to
+ * that page if it is a ReselectablePage; a group page answers by going back to its first child.
  */
 package com.lormevio.accounting.adapter;
 
@@ -240,12 +241,18 @@
                             clickCallBack.click(tag);
                         }
                     } else {
+                        // Must be read before the switch below, after which the current item
+                        // equals pos for a first tap as well.
+                        final boolean reselected = pager.getCurrentItem() == pos;
                         // Switches without animation, notifies the style, clears this entry's
                         // new-message flag and recolours every tab.
                         pager.setCurrentItem(pos, false);
                         mMainStyle.onTabClick(mContext, pos);
                         fi.setHasNewMsg(false);
                         resetTabColor();
+                        if (reselected) {
+                            dispatchReselect(mFragmentManager, fi.tag);
+                        }
                     }
                     //埋点活动
                     if (pos == 0) {
@@ -408,6 +415,29 @@
         }
     }
 
+    /**
+     * Tells the page with the given tag that its tab was tapped while it was already showing.
+     * Pages that are not a ReselectablePage, or that have no view at the moment, are skipped.
+     */
+    private static void dispatchReselect(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof ReselectablePage && fragment.getView() != null) {
+            ((ReselectablePage) fragment).onPageReselected();
+        }
+    }
+
+    /**
+     * Implemented by a page fragment that wants to react when the user taps its tab again, for
+     * example by scrolling to the top. It works for pages of the bottom tabs and for the children
+     * of a group page.
+     */
+    public interface ReselectablePage {
+        /**
+         * Called only while the page is the current one and its view exists.
+         */
+        void onPageReselected();
+    }
+
     public interface CenterClickCallBack {
         void click(String tag);
     }
@@ -600,9 +630,10 @@
 
     /**
      * Page for a group entry. It shows the group's children in a ViewPagerFixed with a TabLayout
-     * title, and it passes visibility changes down to its current child.
-     */
-    public static class InnerPagerFragment extends BaseStateFragment {
+     * title, and it passes visibility changes down to its current child. Repeated taps on its
+     * bottom tab lead back to the first child, and repeated taps on a title go to that child.
+     */
+    public static class InnerPagerFragment extends BaseStateFragment implements ReselectablePage {
         static final String PARAM_FGS = "PARAM_FGS";
         private View mRootView;
         private ViewPagerFixed mPager;
@@ -717,6 +748,30 @@
             return R.layout.fragment_main;
         }
 
+        /**
+         * The bottom tab of this group was tapped again. Goes back to the first child, or lets
+         * that child react when it is already showing.
+         */
+        @Override
+        public void onPageReselected() {
+            // The inner pager is not set up yet, so there is nothing to go back from.
+            if (mAdapter == null) {
+                return;
+            }
+            if (mPager.getCurrentItem() != 0) {
+                mPager.setCurrentItem(0, true);
+            } else {
+                notifyChildReselected(0);
+            }
+        }
+
+        /**
+         * Passes a repeated tap on to the child at the given position. The pager does not move.
+         */
+        private void notifyChildReselected(int position) {
+            dispatchReselect(getChildFragmentManager(), mAdapter.getTag(position));
+        }
+
         @Override
         public void updateToolbarInsets(int height) {
             // Before the view exists, the height is only stored. Afterwards, the title bar's top
@@ -763,7 +818,9 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // The user pointed at this very child, so it is told directly and the pager
+                    // stays where it is.
+                    notifyChildReselected(tab.getPosition());
                 }
             });
         }
